The cryogenic mine fuze keeps its arming progress and trigger countdown on the item stack, but nothing shows that state to the player. The tooltip and the extra info only repeat the mode and sensor range. A fuze taken out of a shell can still be armed, triggered or fully counted down, and it looks exactly like a fresh one. Players should be able to tell whether a fuze is arming (and how far along), armed, triggered (and how many ticks remain) or finished. A fuze tied to no shell should show nothing extra.

Today the fuze's whole life cycle lives in the stack's custom data. onBlockTick writes POSITION and DIMENSION when it first sees a shell. It raises ARMING by one per call up to ARMING_TICKS (60). Once a scan finds a target it sets COUNTDOWN to 1, and it then raises COUNTDOWN each call until it reaches DETONATION_DELAY (40) and returns true. The only reader outside onBlockTick is completedGroundCountdown, which FreezeShellProjectile calls with the fuze stack, so the stored countdown also matters after the shell leaves the ground.

None of this state appears in appendHoverText or addExtraInfo. Both add the same settings line built from modeName(mode(stack)) and sensorRange(stack), with a fixed description, controls line and warning around it in the hover text. A stack holding COUNTDOWN 25 renders the same lines as one that has never touched a shell.

This matters because the state outlives the shell. resetArming runs only from use, and onBlockTick restarts arming only when the stored position or dimension differs from the current block. A fuze recovered from a broken shell keeps ARMING at 60. If it goes back into a shell at the same position in the same dimension, it skips the 60-tick arming period entirely. The player has no way to see that except by trying it. A fuze whose countdown already reached 40 also reports true from completedGroundCountdown wherever it ends up. A readable status line lets the player see that and clear it with a use before reloading.

I want one extra tooltip line, derived only from the keys onBlockTick already writes, and added by both appendHoverText and addExtraInfo. It describes the first matching case. The countdown is complete when COUNTDOWN is at least DETONATION_DELAY. The mine is triggered when COUNTDOWN is above zero, and the line shows the remaining ticks. It is armed when ARMING has reached ARMING_TICKS, and otherwise it is arming, with a percentage. The order mirrors onBlockTick itself: any positive countdown sends a tick into the countdown branch before arming is considered. So a stack with both a full ARMING and a running COUNTDOWN reads as triggered, not armed. Putting the completed case first keeps it from being described as "triggered with 0 ticks left".

Whether to show anything at all depends on POSITION. onBlockTick always writes POSITION alongside DIMENSION, ARMING and COUNTDOWN when it binds to a shell, and resetArming removes all four together. A missing POSITION therefore reliably means there is no state worth reporting. I deliberately do not test ARMING for zero instead. Right after binding, onBlockTick stores ARMING 0 and immediately raises it to 1 in the same call. A zero value is also what getInt returns for a missing key, so it cannot tell "unbound" from "bound". The helper returns null in the unbound case, and a small appender adds the line only when it is non-null. A fresh fuze, or one just reconfigured with use, keeps exactly today's tooltip.

For the arming percentage I use arming * 100 / ARMING_TICKS with integer division. Arming first clamps into 0..ARMING_TICKS so a hand-edited value cannot print a negative or oversized number. At 30 stored ticks that gives 50. At 59 it gives 5900 / 60 = 98, so the line never claims 100 before the armed case takes over at 60.

For the triggered case I report DETONATION_DELAY - countdown as remaining ticks rather than seconds. From a stored COUNTDOWN c, onBlockTick needs 40 - c more calls to reach 40. A stored 1 means 39 calls remain, which matches the existing comment that the countdown reaches 40 "after 39 more ticks". Converting to seconds would assume the block ticks at the game's ordinary rate, and nothing in this class guarantees that. Ticks are exactly what the stored number counts.

I considered putting the status inside the existing settings translation as extra arguments. That would change the arguments of a translation key that the language file already formats with two values, and it would break the existing text. A separate line with its own keys leaves the settings line and every other line untouched and in its current order. The new line sits between the settings line and the controls line in the hover text, and after the settings line in the extra info. Each case gets its own key under tooltip.sporecannons.cryogenic_mine_fuze.status: arming, armed, triggered and complete. The arming and triggered keys take one numeric argument. The language file probably still has to gain these four entries, or the raw keys will show.

Colours follow the urgency of each state, in the same ChatFormatting style the file already uses. Arming is yellow, armed is green, a running countdown is red, and a completed countdown is dark red, reusing the warning colour family of the existing warning line.

I am not touching onBlockTick, use, resetArming or completedGroundCountdown. The feature only reads the custom data, so the stored format, the mode and range cycling, the arming and trigger timing, and what FreezeShellProjectile receives from completedGroundCountdown all stay as they are. The status helper reads from data(stack).copyTag(), like mode and rangeIndex do. It never writes, so rendering a tooltip cannot disturb a live mine. It also works the same on the client, where appendHoverText usually runs, as long as the custom data is present on the stack there. That is the case for any stack in an inventory.

Two comments need to follow the change. The class header describes per-stack state only in terms of onBlockTick and use, so it gains a sentence saying the tooltips report that state. The doc comment on the keys says the four non-setting keys are cleared by resetArming. It should now also say the tooltips read them, so nobody later renames or repurposes them without noticing the readers.

Some examples of what a test should pin down. An empty stack produces no status line, so the hover text has the same four lines as today. A stack with POSITION set and ARMING 30 produces the arming line with 50. ARMING 59 gives 98, and ARMING 60 gives the armed line. POSITION with COUNTDOWN 1 produces the triggered line with 39, and COUNTDOWN 39 gives 1. COUNTDOWN 40 produces the complete line, matching the point at which completedGroundCountdown starts returning true. After use calls resetArming, the status line disappears again while mode and range remain.

Edge cases are mostly covered by the ordering and the clamp. If the stored ARMING is somehow above 60 from older data, the clamp makes it read as armed, which is also how onBlockTick's Math.min treats it on the next tick. A negative COUNTDOWN cannot come from onBlockTick. If present, it fails both countdown tests and falls through to the arming cases, which again matches onBlockTick, since its countdown branch only runs for values above zero.

@@ -5,7 +5,8 @@
  * down 40 ticks before returning true. The stored position and dimension tie that state to one
  * block, so a different shell restarts arming. Using the item in hand clears the state while
  * cycling mode or range. On a fired projectile it only triggers for freeze shells from their
- * second tick on.
+ * second tick on. The hover text and extra info report the stored state, as arming progress,
+ * armed, a running countdown or a completed one, whenever the stack is tied to a shell.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -50,7 +51,8 @@
 public final class CryogenicMineFuzeItem extends FuzeItem {
 	/**
 	 * Custom data keys for the stack; MODE and RANGE hold the player's settings and survive
-	 * resetArming, while the other four are cleared by it.
+	 * resetArming, while the other four are cleared by it. The tooltips read those four to report
+	 * the arming state, so their meaning has to stay in step with onBlockTick.
 	 */
 	private static final String MODE = "SporeCannonsMineMode";
 	private static final String RANGE = "SporeCannonsMineRange";
@@ -199,6 +201,7 @@
 				.translatable("tooltip.sporecannons.cryogenic_mine_fuze.settings", modeName(mode(stack)),
 						sensorRange(stack))
 				.withStyle(ChatFormatting.GRAY));
+		appendStatus(tooltip, stack);
 		tooltip.add(Component
 				.translatable("tooltip.sporecannons.cryogenic_mine_fuze.controls").withStyle(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component
@@ -211,6 +214,7 @@
 				.translatable("tooltip.sporecannons.cryogenic_mine_fuze.settings", modeName(mode(stack)),
 						sensorRange(stack))
 				.withStyle(ChatFormatting.GRAY));
+		appendStatus(tooltip, stack);
 	}
 
 	private static boolean detectsParasite(ServerLevel level, BlockPos pos, int radius) {
@@ -311,6 +315,45 @@
 		return RANGES[rangeIndex(stack)];
 	}
 
+	private static void appendStatus(List<Component> tooltip, ItemStack stack) {
+		Component status = statusLine(stack);
+		if (status != null)
+			tooltip.add(status);
+	}
+
+	/**
+	 * Describes the arming state stored on the stack, or returns null while the stack is tied to
+	 * no shell. A completed countdown is checked first, then a running one, then arming progress,
+	 * in the same order onBlockTick gives them precedence.
+	 */
+	private static Component statusLine(ItemStack stack) {
+		CompoundTag tag = data(stack).copyTag();
+		// onBlockTick writes POSITION together with the other state and resetArming removes it, so
+		// its absence means there is nothing to report.
+		if (!tag.contains(POSITION))
+			return null;
+		int countdown = tag.getInt(COUNTDOWN);
+		if (countdown >= DETONATION_DELAY)
+			return Component.translatable("tooltip.sporecannons.cryogenic_mine_fuze.status.complete")
+					.withStyle(ChatFormatting.DARK_RED);
+		// A stored countdown of c needs DETONATION_DELAY - c more ticks, so 1 reads as 39.
+		if (countdown > 0)
+			return Component
+					.translatable("tooltip.sporecannons.cryogenic_mine_fuze.status.triggered",
+							DETONATION_DELAY - countdown)
+					.withStyle(ChatFormatting.RED);
+		int arming = Mth.clamp(tag.getInt(ARMING), 0, ARMING_TICKS);
+		if (arming >= ARMING_TICKS)
+			return Component.translatable("tooltip.sporecannons.cryogenic_mine_fuze.status.armed")
+					.withStyle(ChatFormatting.GREEN);
+		// Integer division rounds down, so the percentage reads 98 at 59 ticks and never 100
+		// before the arming-complete tick.
+		return Component
+				.translatable("tooltip.sporecannons.cryogenic_mine_fuze.status.arming",
+						arming * 100 / ARMING_TICKS)
+				.withStyle(ChatFormatting.YELLOW);
+	}
+
 	private static CustomData data(ItemStack stack) {
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 	}
